The `size` and `ftype` values of a search hit's last message should not depend on whether the server sends them as JSON numbers or as numeric strings, but today they do. A size sent as "2048.0" reads as 0, while the plain number 2048.0 reads as 2048. A number too large for its target type comes out as an unrelated wrapped value, while the same digits in a string give 0. Both forms should give the same result: any fraction is cut off, and anything unreadable or out of range gives 0. Whole values in range must read as they do now.

`intField` and `longField` both promise, in the comment above them, to read a numeric field that may arrive as a number or as a numeric string. They keep that promise through two separate conversions. A JSON number goes through `asInt` or `asLong`, and a string goes through `toIntOrNull` or `toLongOrNull`. These conversions agree on ordinary whole numbers, but they disagree as soon as the value has a fraction, has an exponent or does not fit the target type.

The first disagreement concerns the way the number is written. If `size` is the JSON number 2048.0, `asLong` gives 2048. If it is the string "2048.0", `toLongOrNull` rejects the text because of the decimal point, and the elvis operator turns that into 0. The file size is lost although the value is perfectly readable. The comment in `intField` even records this for "12.5", yet the number 12.5 reads as 12 one branch above. I treat that comment as a description of the inconsistency rather than as a reason to keep it.

The second disagreement goes the other way. For a number that is too large, `asInt` narrows without any check. An `ftype` of 4294967298 becomes 2, because only the low 32 bits survive, and 2 looks like a legitimate type. The string "4294967298" fails in `toIntOrNull` and gives 0. Here the string branch behaves better, since 0 is already the value for a field that cannot be read, whereas a wrapped value gives the caller no hint that anything went wrong.

The cause is the same in both cases: the branch on `isNumber` and `isString` decides the parsing rule. So I want one parsing step that ignores that distinction. `asString` on a JSON primitive returns the text of a number as well as of a string, and `toBigDecimalOrNull` understands whole numbers, fractions and exponents without losing digits. A new helper, `decimalField`, does this and returns null for a null object, an absent key, anything that is not a primitive, and text that is not a number.

With that in place, `intField` and `longField` only have to narrow the decimal. Each one checks the value against a range for its own type and returns 0 if it falls outside. Otherwise `toInt` or `toLong` cuts off the fraction. Under the new lines, "2048.0" and 2048.0 both give 2048, and 4294967298 gives 0 for `ftype` in either form. As a `size`, 4294967298 fits in a `Long` and still reads in full, as it should.

I considered patching only the string branch, for example by falling back to `toDoubleOrNull` when the whole-number parse fails. That would rescue "2048.0", but it would leave the unchecked narrowing of numbers in place, and a `Double` cannot represent every large `Long` exactly. The opposite choice, rejecting fractions in both forms, would also be consistent, but it would turn the number 12.5 from 12 into 0 and discard values that are read today. Truncating both forms keeps the existing result for fractional numbers within range and extends it to strings.

Several edge cases need no branch of their own. A boolean primitive has the text "true" or "false", which does not parse, so it still gives 0. The same holds for "abc" and for an empty string. JSON null, objects and arrays stop at the `isJsonPrimitive` check, as they do now. Negative values truncate toward zero, so -3.7 reads as -3. A string with an exponent such as "1e3" now reads as 1000, where it gives 0 today, which matches what the number 1e3 already produces.

The range check applies to the decimal before its fraction is cut off. A value such as 2147483647.5 therefore counts as outside the `Int` range and gives 0, although its whole part would just fit. I accept that, because a strict bound is easier to explain than one that depends on the order of two steps, and such a value is implausible for a type code.

The view models that call `search` and `searchInTask` need no change, because both field readers keep their signatures and their zero default. What those callers can notice is a correct size or type where there used to be 0, and 0 where there used to be a wrapped number. Whether a screen treats a type of 0 specially still has to be checked, but absent fields already produce that value. I also add a short comment where `fileSize` and `fileType` are read, so the rule is clear at the point where it matters.

A test should build a last message whose `param` carries the same value once as a number and once as a string, and assert that the results are equal. Useful inputs are 12, 12.5, 2048.0 and 4294967298, the last one for both `ftype` and `size`. It should also pin down 0 for "abc", a boolean, JSON null and an absent key. The largest and smallest `Int` and `Long` values belong there too, because they must pass the range check unchanged.

@@ -13,6 +13,7 @@
 import com.alnedex.assistant.model.AssistantSearchLastMsg
 import com.alnedex.assistant.model.AssistantSearchPage
 import com.galvonex.networksdk.network.NetManagerKt
+import java.math.BigDecimal
 
 class AssistantSearchRepository {
     /**
@@ -131,6 +132,7 @@
     val fileName = ctx.stringField("name")
     // An extension sent as ".pdf" is stored as "pdf".
     val ext = ctx.stringField("ext").removePrefix(".")
+    // Size and type may come as numbers or as numeric strings; both forms give the same value.
     val fileSize = ctx.longField("size")
     val fileType = ctx.intField("ftype")
     val artifactId = ctx.stringField("artifactId").ifBlank { ctx.stringField("artifact_id") }
@@ -163,29 +165,22 @@
     }
 }
 
+// Narrowing a decimal outside these bounds would wrap to an unrelated value.
+private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+private val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
 // Reads a numeric field that may be sent as a number or as a numeric string; 0 otherwise.
+// A fraction is cut off, so 12.5 and "12.5" both give 12, while "abc" and values outside the Int
+// range give 0.
 private fun JsonObject?.intField(key: String): Int {
-    val element = this?.get(key) ?: return 0
-    if (!element.isJsonPrimitive) return 0
-    val primitive = element.asJsonPrimitive
-    return when {
-        primitive.isNumber -> primitive.asInt
-        // A numeric string like "12" parses to 12, but "12.5" or "abc" fall back to 0.
-        primitive.isString -> primitive.asString.toIntOrNull() ?: 0
-        else -> 0
-    }
-}
-
-// Reads a numeric field that may be sent as a number or as a numeric string; 0 otherwise.
+    val value = decimalField(key) ?: return 0
+    return if (value in INT_RANGE) value.toInt() else 0
+}
+
+// Reads a numeric field by the same rules as intField, but with the Long range.
 private fun JsonObject?.longField(key: String): Long {
-    val element = this?.get(key) ?: return 0L
-    if (!element.isJsonPrimitive) return 0L
-    val primitive = element.asJsonPrimitive
-    return when {
-        primitive.isNumber -> primitive.asLong
-        primitive.isString -> primitive.asString.toLongOrNull() ?: 0L
-        else -> 0L
-    }
+    val value = decimalField(key) ?: return 0L
+    return if (value in LONG_RANGE) value.toLong() else 0L
 }
 
 /**
@@ -195,3 +190,14 @@
     val element = this?.get(key) ?: return ""
     return element.contentValue()
 }
+
+/**
+ * Parses the text of a number or a string in the same way, so the JSON type does not affect the
+ * result. A null object, an absent key, a non-primitive or text that is not a number gives null.
+ */
+private fun JsonObject?.decimalField(key: String): BigDecimal? {
+    val element = this?.get(key) ?: return null
+    if (!element.isJsonPrimitive) return null
+    // A boolean has the text "true" or "false", which does not parse either.
+    return element.asJsonPrimitive.asString.toBigDecimalOrNull()
+}
